In the location picker, tapping rows that are not real provinces still triggers a city request. In price mode the nationwide "全国" row asks for cities with an empty code. In member mode the locating row asks with code "0" or "-1". The nationwide row should return a nationwide result at once. The locating row should never fetch cities, and tapping it after a failed location should try locating again.

Right now every ProvinceEvent is handled the same way. onEvent(ProvinceEvent) stores the name and code, shows loadingDialog and calls presenter.loadCitys(event.getCode()). But the province list holds synthetic rows. In PRICE mode, onProviceSuccess puts a "全国" row with code "" at index 0. In CUSTOMER mode, the locating row sits at index 0 with code "0" while locating, and getLocationInfo changes that code to "-1" when locating fails. If the adapter posts a ProvinceEvent for these rows, which it probably does for the nationwide one at least, we send a city request the backend cannot answer. Tapping "全国" sends loadCitys(""). Tapping "定位失败" sends loadCitys("-1"). Any answer then comes back into onCitySuccess under a province name that is not a province. An empty answer even replaces the screen with the empty layout.

Here is the fix I have in mind. The nationwide row has nothing to drill into, so in PRICE mode an empty province code should end the screen at once. The result extras are car_location "全国", city_code "", province_code "", city_name "不限城市" and province_name "全国". That matches what a nationwide, city-unrestricted pick means in onEvent(CityEvent), whose PRICE branch also reports "全国" for an empty city code when no province was chosen. I build the intent inline rather than faking a CityEvent, because I would rather not depend on how that event is constructed. The locating row is only special while locating is true, so I check that flag together with the codes "0" and "-1". Real provinces should never carry those codes. A tap on "正在定位..." is simply ignored. A tap on "定位失败" puts the placeholder row back and calls getLocationInfo again, which is the only useful thing that row can offer. In both cases provinceName and provinceCode stay as they were, so a later CityEvent still reports the last real province.

For the retry I add a small helper that rebuilds the same placeholder onProviceSuccess creates: name "正在定位...", code "0", group '#'. It sets that row at index 0, calls notifyItemChanged(0) and restarts locating. It returns early if the list is empty. That should not happen, since the "-1" row only exists after a load, but the guard keeps set(0, …) safe. Calling LocationHelper twice is probably fine because it is a shared instance handed a fresh listener. That still has to be checked. The other path through getLocationInfo is untouched. A located row (code "1") and real provinces behave exactly as before.

Two examples. Today in PRICE mode, tapping "全国" sets provinceName to "全国" and provinceCode to "", shows the dialog and requests cities for "". With the change, the activity finishes with RESULT_OK and the nationwide extras, and no request is made. Today in CUSTOMER mode, tapping "定位失败" requests cities for "-1". With the change, row 0 reads "正在定位..." again and locating restarts.

A test should start the activity with PRICE, post a ProvinceEvent with an empty code, and assert that the activity finishes with province_name "全国" and city_code "". A second test should start it with CUSTOMER, post events with codes "0" and "-1", and assert that no loading dialog appears and the activity stays open. CAR mode must still request cities for any code it receives.

@@ -187,10 +187,31 @@
      * here is closed in onCitySuccess or hideLoadingDialog.
      */
     public void onEvent(ProvinceEvent event) {
+        String code = event.getCode();
+        // The locating row is not a province: while it reads "正在定位..." (code "0") a tap is
+        // ignored, and after "定位失败" (code "-1") a tap starts locating again.
+        if (locating && ("0".equals(code) || "-1".equals(code))) {
+            if ("-1".equals(code)) {
+                restartLocating();
+            }
+            return;
+        }
+        // The nationwide row in PRICE mode has no cities to load, so it ends the screen at once.
+        if (enterType == PRICE && TextUtils.isEmpty(code)) {
+            Intent intent = new Intent();
+            intent.putExtra("car_location", "全国");
+            intent.putExtra("city_code", "");
+            intent.putExtra("province_code", "");
+            intent.putExtra("city_name", "不限城市");
+            intent.putExtra("province_name", "全国");
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         provinceName = event.getName();
-        provinceCode = event.getCode();
+        provinceCode = code;
         loadingDialog.show();
-        presenter.loadCitys(event.getCode());
+        presenter.loadCitys(code);
     }
 
     public void onEvent(CityEvent city) {
@@ -356,6 +377,20 @@
             new TranslateAnimation(cityRecycler.getWidth(), 0, 0, 0);
         translateAnimation.setDuration(200);
         cityRecycler.startAnimation(translateAnimation);
+    }
+
+    // 重新定位：恢复定位栏后再次定位
+    private void restartLocating() {
+        if (provinces.isEmpty()) {
+            return;
+        }
+        Province locatingBar = new Province();
+        locatingBar.setName("正在定位...");
+        locatingBar.setCode("0");
+        locatingBar.setGroup('#');
+        provinces.set(0, locatingBar);
+        provinceAdapter.notifyItemChanged(0);
+        getLocationInfo();
     }
 
     // 获取定位城市
